On the driver feedback screen, text that has been typed but not submitted is lost as soon as the driver leaves, whether by the back icon or the system back key. Someone interrupted halfway through a long complaint has to start over, and may not bother. Unsent text should still be there the next time the same account opens the screen, and a short message should say it was kept when the screen closes. Successfully submitted feedback must not come back, emptied text must not either, and one account must never see another's unsent text.

The only place unsent feedback lives today is the `etContentFeedback` field of the running screen. Tapping the back icon goes straight to `finish()`, and nothing on that path looks at what has been typed. The system back key presumably ends the same way. The header comment promises that a failed post leaves the text in place for another try, but that holds only while the driver stays on the screen.

Take a driver who types "导航经常偏航" and taps back before submitting. Under the present lines the screen closes and the text goes with it; `onCreate` sets up the toolbar and title and puts nothing into the input, so the next visit starts from whatever the layout provides. With the new behaviour the same tap stores the string, shows a toast saying the unsent content was saved as a draft, and the next visit opens with "导航经常偏航" in the field and the cursor at its end.

A confirmation dialog on the back icon would be another answer. I decide against it because it guards only the exits I remember to wire up, and it does nothing for a driver who switches to a navigation app and has the process killed in the background. It also adds a question to every exit with text in the field, where simply keeping the text costs the driver nothing.

So I save in `onPause`. It runs for the back icon, for the system back key and for a switch to another app, so a single hook covers all of them and `onViewClicked` needs no change. The toast should appear only when the screen is really closing, so it depends on `isFinishing()`; a driver who merely glances at another app should not be told about drafts each time.

Storage is a small private preferences file used directly through the platform. `SharedPreferencedUtils` is used here for reading identity values, and I would rather not mix free text into whatever it manages, nor assume how it writes. The draft is one string for each account, so a database would be far too much.

A phone may be shared between drivers, so the key includes the saved `uid`, which the comment in `setFeedback` already names among the values sent with the text. I read it once in `onCreate` and hold on to it. If the saved value changes while the screen is open, for instance because a session ends, text typed under one account is still filed under that account rather than under the next one.

The delicate part is success. `onSuccess` ends with `finish()`, and `finish()` leads to `onPause`, where the field still holds the text that has just been sent. A plain save there would bring the submitted feedback straight back as a draft. I therefore remember the sent text in `sentFeedback`, and the save treats text equal to it the same as empty text: the stored entry is removed. Sending "空调坏了" leaves no draft and the next visit has nothing to restore.

Comparing texts rather than setting a plain "sent" flag also handles a driver who keeps typing while the request is running. If "空调坏了" is sent and the field reads "空调坏了，请尽快" when the reply arrives, the screen still closes as it does now, but the longer text differs from what was sent and is kept. A flag would throw the addition away. Both sides of the comparison come from `getText(etContentFeedback)`, so if that helper normalises whitespace it does so equally for each.

The driver may also leave while the request is pending. `onPause` then stores the text, and if the callback still arrives afterwards, `onSuccess` has to remove it. That removal happens only when the stored string equals the one that was sent, so a late reply cannot wipe a different draft written from a newer screen. One leftover case I accept: if the screen is reopened before the late reply, the new instance already shows the old text and will store it again on leaving. Whether `HttpUtils` delivers callbacks to a closed screen at all still has to be checked.

Clearing the field and leaving must remove the stored entry, otherwise old text would return after the driver deliberately deleted it. On restoring, I place the cursor using the length of the field rather than of the stored string, because an input filter in the layout could shorten the text and a position past its end would throw. When the system recreates the screen, the view state is applied after `onCreate` and carries the same text, so the two do not conflict.

The callback now reads the parameter of `setFeedback`, so I declare it `final`, which stays correct under older language levels and changes nothing for callers. The settings screen opens this one with a bare intent, and the generated binding calls `onViewClicked` with the tapped view; both keep working, since no new extra is required and that signature is untouched. The header comment gains a sentence about drafts, because it describes what happens to typed text.

A test should pin down that text typed and abandoned reappears for the same `uid` and not for a different one, that a successful post leaves nothing stored even after `onPause` has run, and that a failed post followed by leaving does keep the text. It should also cover emptying a restored draft, text extended while a post is pending, and the toast, which must show on closing with unsent text but stay silent on a plain switch to another app.

@@ -3,10 +3,12 @@
  * saved in SharedPreferencedUtils, to a feedback endpoint. ButterKnife.bind fills the view fields
  * during onCreate, and taps on the back icon and the submit button come back through
  * onViewClicked. A successful post shows a thanks toast and closes the screen; a failure shows the
- * returned message and leaves the typed text in place for another try.
+ * returned message and leaves the typed text in place for another try. Text that is still unsent
+ * when the screen is left is kept as a draft for the current uid and put back on the next visit.
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,23 @@
     EditText etContentFeedback;
     Button btnApplyFeedback;
 
+    private static final String DRAFT_PREFS = "driver_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Holds feedback that was typed but not sent, one entry per uid.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Fixed once in onCreate, so the text stays with the account that typed it even if the saved
+     * uid changes while the screen is open.
+     */
+    private String draftKey;
+    /**
+     * The text of the last successful post, or null. Text equal to it is not kept as a draft.
+     */
+    private String sentFeedback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +77,26 @@
         title.setText("意见反馈");
         title.setTextColor(Color.WHITE);
         baseToolbar.setBackgroundColor(Color.parseColor("#2f303a"));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + SharedPreferencedUtils.getString("uid");
+        restoreDraft();
     }
 
     @Override
     protected BasePresenter setPresenter() {
         // No presenter is used; the request goes straight through HttpUtils.
         return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: the back icon, the system back key and a
+        // switch to another app. Only a screen that is closing tells the driver about the draft.
+        boolean kept = saveDraft();
+        if (kept && isFinishing()) {
+            ToastUtil.showShortSafe("未提交的内容已保存为草稿");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -84,7 +117,29 @@
         }
     }
 
-    public void setFeedback(String feedbackContent) {
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContentFeedback.setText(draft);
+            etContentFeedback.setSelection(etContentFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the typed text, or removes the stored draft when the field is empty or holds only
+     * what was already sent. Returns whether a draft was kept.
+     */
+    private boolean saveDraft() {
+        String draft = getText(etContentFeedback);
+        if (TextUtils.isEmpty(draft) || TextUtils.equals(draft, sentFeedback)) {
+            draftPrefs.edit().remove(draftKey).apply();
+            return false;
+        }
+        draftPrefs.edit().putString(draftKey, draft).apply();
+        return true;
+    }
+
+    public void setFeedback(final String feedbackContent) {
 
         // The stored values go out under the keys uid, phone, driver_id and token, next to the
         // text; the saved driver ID is read under driverID but sent as driver_id.
@@ -98,6 +153,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 ToastUtil.showShortSafe("感谢您的反馈");
+                sentFeedback = feedbackContent;
+                // The driver may have left before the reply, so a draft of this same text can
+                // already be stored; a different, newer draft is left alone.
+                if (TextUtils.equals(feedbackContent, draftPrefs.getString(draftKey, null))) {
+                    draftPrefs.edit().remove(draftKey).apply();
+                }
                 // The screen closes only on success, so the entered text survives a failed
                 // request.
                 finish();
